Showing a container after hiding it loses state. When a screen hides a group and later shows it again, every nested input view and check box inside comes back visible, including ones the screen had deliberately hidden one by one before. Each caller must then re-hide those fields by hand after every show. Showing a container should put back each nested input and check box exactly as it was before the container was hidden, and leave alone the ones it never touched. A way to force everything inside visible, as today, should remain for callers that want it.

Today hideView and showView, by id or by view, set the visibility of the view itself and then call handleChildVisible. That method walks the container recursively. It sets every nested AbsInputView and CheckBox to GONE or VISIBLE and leaves every other view alone. Nothing is remembered between the two calls. Hiding is therefore destructive: whatever state the inputs had before is overwritten with GONE. The show that follows can only guess, and it guesses VISIBLE for all of them. The existing comment on showView even admits this: it shows nested inputs "including ones a subclass had hidden one by one".

This is a real problem for the fragments built on this base, including the view-pager variant that extends it. A form commonly hides a section, for example an optional address block. Inside that section it also hides single fields that don't apply to the current record. Collapsing and re-expanding the section then brings those fields back, and the subclass must track and re-hide them after every showView. That bookkeeping belongs in the base class, which is the one that decided to propagate visibility into children in the first place.

A small example shows the difference. Take a container C holding input A, which is VISIBLE, and input B, which the subclass hid with hideView(B). Under the present lines, hideView(C) makes C, A and B GONE, and showView(C) then makes C, A and B VISIBLE, so B reappears. Under the new lines, hideView(C) first saves A as VISIBLE and B as GONE and then makes them GONE. showView(C) puts A back to VISIBLE and B back to GONE. A second example is a container whose inputs were never hidden by a container walk, such as an input declared GONE in the layout. showView on that container now leaves such an input as it is, where before it was forced visible.

The fix is a per-child memory. I keep a map from child view to the visibility it had when a container hide first touched it. I use a WeakHashMap so that children of views that are dropped do not leak. The content view is inflated once and reused across view recreations, so the same child objects stay valid keys for the fragment's lifetime. View does not override equals or hashCode, so the map compares by identity, which is what I want.

The walk itself gets three modes instead of a boolean: hide, restore and force-show. In hide mode the current visibility is saved only if no entry exists yet, and then the child goes GONE. This matters for nesting. If C is hidden and then an inner group D is hidden too, the second walk must not overwrite the saved VISIBLE of A with the GONE that the first walk produced. In restore mode, the saved value is removed and applied if it exists. If no value was saved, the child is left untouched. That is what makes nesting come out right. Suppose B was hidden by hand, then hideView(C), then showView(D), then showView(C). The first show puts B back to GONE and drops its entry, and the second show then leaves B GONE. If the restore step fell back to VISIBLE here, B would pop up again on the outer show.

I considered keeping the old fallback of making unrecorded children VISIBLE on show, because it changes less for existing callers. It breaks the nested case above, though, and it keeps the exact surprise the task is about, so I am not taking it. Instead the old behaviour stays available through an explicit force-show for a view id or a view. It shows the view and every nested input and check box, and it also forgets their saved values so that a later restore cannot undo the force. I also add a protected method to forget all saved visibility. A subclass that rebuilds a form can start clean without forcing anything visible.

Explicit calls on a single view have to interact sensibly with the memory. Suppose C was hidden, so A has a saved VISIBLE, and then the subclass calls hideView(A) because A no longer applies. When C is shown, A should stay hidden. So when hideView or showView targets a view that already has a saved entry, I replace that entry with the state just asked for. The request is honoured once the container comes back. A view without an entry gets no entry from a direct call, because only container walks record state. Otherwise a later restore could not tell "never touched" from "touched".

To avoid repeating the same logic four more times, I fold the four show and hide overrides into one private helper. It takes the view, the wanted visibility and the walk mode, and it does nothing for a null view, just as the current null check and failed instanceof do. The by-id variants still look the view up with findViewById and hand the result over. The public signatures of hideView, showView and handleChildVisible stay the same. handleChildVisible is protected, and subclasses may call it, so its boolean form keeps existing and now maps true to restore and false to hide. A subclass that calls it directly gets the same memory as the public methods.

What stays the same: only AbsInputView and CheckBox children are affected, other ViewGroups are still searched to any depth, null children and empty containers are still skipped, and the target view itself still ends up VISIBLE or GONE. hideView behaves the same as before, except that it now records state. The only change a caller sees is on the show side: saved states come back instead of VISIBLE everywhere, and inputs that no container hide touched keep their current visibility.

INVISIBLE is saved and restored like any other value, since the map stores the raw getVisibility result. A child that ends up in two overlapping walks keeps the state from the first hide, which is the state the user last saw.

There is a lifecycle point too. The map lives as long as the fragment, and the content view is kept across onCreateView calls, so the saved states stay meaningful after a view recreation. Weak keys mean a replaced content view does not keep old children alive. I do not clear the map in onCreateView, because that would throw away hides that are still in effect on the reused view.

The class comment at the top and the comments on the show and hide methods describe the old "carry visibility down" behaviour and the forced reveal. I rewrite them to describe the save-and-restore and point to the force variant. That way the docs do not promise what showView no longer does.

A test should pin down the core case: hide B alone, hide C, show C, and check that A is VISIBLE and B is GONE. It should also cover hide C twice and show C once, which should give the states from before the first hide. For nesting, hide B, hide C, hide D, show D, show C should leave B GONE. A direct hideView(A) while C is hidden, followed by showView(C), should leave A GONE. Force-show on C should make A and B VISIBLE and leave no saved entries, so hiding and showing C afterwards returns them VISIBLE. Finally, showView on a container with a layout-GONE input and no prior hide should leave that input GONE.

Imports for Map and WeakHashMap are needed. They come from the standard library, and nothing else outside the file is called beyond findViewById and setVisibility, which it already uses, and getVisibility.

@@ -3,9 +3,10 @@
  * ViewHelper built from a resource id array. It also offers helpers that fill option, date, area
  * and multi-option pickers. Subclasses turn these features on by overriding getContentViewResId,
  * isUseViewHelper, getIdArrayForViewHelper and getPrefix. onCreateView sets up the helper and then
- * calls customOnCreateView. The show and hide methods carry visibility down into nested input
- * views and check boxes, while the put helpers work through the mAbsViewHelper field and do
- * nothing until getViewHelper has created it.
+ * calls customOnCreateView. Hiding a container saves the visibility of its nested input views and
+ * check boxes before turning them GONE, and showing it puts those saved values back, so fields
+ * that were hidden one by one stay hidden; the force variants show everything instead. The put
+ * helpers work through the mAbsViewHelper field and do nothing until getViewHelper has created it.
  */
 package com.aldelin.basic.lib.ui.fragment;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 该Fragment支持ViewHelper
@@ -41,6 +44,17 @@
      * and putMultiOptionContent do nothing.
      */
     protected AbsViewHelper mAbsViewHelper;
+
+    /**
+     * Visibility each nested input view and check box had when a container hide first turned it
+     * GONE. A restoring show puts the value back and drops the entry. Weak keys keep discarded
+     * views from being held.
+     */
+    private final Map<View, Integer> mSavedChildVisibility = new WeakHashMap<>();
+
+    private static final int CHILD_MODE_HIDE = 0;
+    private static final int CHILD_MODE_RESTORE = 1;
+    private static final int CHILD_MODE_FORCE_SHOW = 2;
 
     @Nullable
     @Override
@@ -108,8 +122,13 @@
      * @param visible
      */
     protected void handleChildVisible( ViewGroup container, boolean visible) {
-        // Only AbsInputView and CheckBox children get their visibility set. Other view groups are
-        // searched recursively to any depth, and any other view keeps its state. A null or empty
+        // Hiding saves each child's visibility, showing restores what was saved.
+        walkInputChildren(container, visible ? CHILD_MODE_RESTORE : CHILD_MODE_HIDE);
+    }
+
+    private void walkInputChildren( ViewGroup container, int mode) {
+        // Only AbsInputView and CheckBox children are affected. Other view groups are searched
+        // recursively to any depth, and any other view keeps its state. A null or empty
         // container returns at once.
         if (container == null) {
             return;
@@ -128,48 +147,78 @@
             // Example: in a LinearLayout holding a TextView and a FrameLayout that wraps an
             // AbsInputView, only the AbsInputView is shown or hidden.
             if (v instanceof AbsInputView || v instanceof CheckBox) {
-                if (visible) {
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    v.setVisibility(View.GONE);
+                applyChildMode(v, mode);
+            } else if (v instanceof ViewGroup) {
+                walkInputChildren(( ViewGroup ) v, mode);
+            }
+
+        }
+    }
+
+    private void applyChildMode( View child, int mode) {
+        switch (mode) {
+            case CHILD_MODE_HIDE: {
+                // Only the first hide is remembered, so hiding again, for example through a nested
+                // container, does not overwrite the saved state with GONE.
+                if (!mSavedChildVisibility.containsKey(child)) {
+                    mSavedChildVisibility.put(child, child.getVisibility());
                 }
-            } else if (v instanceof ViewGroup) {
-                handleChildVisible(( ViewGroup ) v, visible);
-            }
-
-        }
-    }
-
-    /**
-     * Hides the view and then its nested input views and check boxes. An unknown id does nothing,
-     * because instanceof is false for null.
+                child.setVisibility(View.GONE);
+                break;
+            }
+            case CHILD_MODE_RESTORE: {
+                // A child that no container hide touched keeps its current visibility.
+                Integer saved = mSavedChildVisibility.remove(child);
+                if (saved != null) {
+                    child.setVisibility(saved);
+                }
+                break;
+            }
+            default: {
+                mSavedChildVisibility.remove(child);
+                child.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the view itself and then walks its nested input views and check boxes. Null is ignored.
+     */
+    private void applyViewVisible( View v, boolean visible, int childMode) {
+        if (v == null) {
+            return;
+        }
+        int target = visible ? View.VISIBLE : View.GONE;
+        v.setVisibility(target);
+        // An explicit call on a view whose state a container hide saved replaces that saved value,
+        // so the next show of the container keeps what was asked here.
+        if (mSavedChildVisibility.containsKey(v)) {
+            mSavedChildVisibility.put(v, target);
+        }
+
+        if (v instanceof ViewGroup) {
+            walkInputChildren(( ViewGroup ) v, childMode);
+        }
+    }
+
+    /**
+     * Hides the view and then its nested input views and check boxes, saving the visibility each
+     * of them had first. An unknown id does nothing.
      */
     @Override
     public void hideView( int viewId) {
-        View v = findViewById(viewId);
-        if (v != null) {
-            v.setVisibility(View.GONE);
-        }
-
-        if (v instanceof ViewGroup) {
-            handleChildVisible(( ViewGroup ) v, false);
-        }
-    }
-
-    /**
-     * Shows the view and every nested input view and check box, including ones a subclass had
-     * hidden one by one.
+        applyViewVisible(findViewById(viewId), false, CHILD_MODE_HIDE);
+    }
+
+    /**
+     * Shows the view and gives its nested input views and check boxes back the visibility they had
+     * before a container hide, so ones a subclass had hidden one by one stay hidden. Children no
+     * container hide touched are left as they are.
      */
     @Override
     public void showView( int viewId) {
-        View v = findViewById(viewId);
-        if (v != null) {
-            v.setVisibility(View.VISIBLE);
-        }
-
-        if (v instanceof ViewGroup) {
-            handleChildVisible(( ViewGroup ) v, true);
-        }
+        applyViewVisible(findViewById(viewId), true, CHILD_MODE_RESTORE);
     }
 
     /**
@@ -177,23 +226,35 @@
      */
     @Override
     public void hideView( View v) {
-        if (v != null) {
-            v.setVisibility(View.GONE);
-        }
-
-        if (v instanceof ViewGroup) {
-            handleChildVisible(( ViewGroup ) v, false);
-        }
+        applyViewVisible(v, false, CHILD_MODE_HIDE);
     }
 
     @Override
     public void showView( View v) {
-        if (v != null) {
-            v.setVisibility(View.VISIBLE);
-        }
-        if (v instanceof ViewGroup) {
-            handleChildVisible(( ViewGroup ) v, true);
-        }
+        applyViewVisible(v, true, CHILD_MODE_RESTORE);
+    }
+
+    /**
+     * Shows the view and every nested input view and check box, including ones hidden one by one,
+     * and forgets the visibility saved for them.
+     */
+    public void forceShowView( int viewId) {
+        applyViewVisible(findViewById(viewId), true, CHILD_MODE_FORCE_SHOW);
+    }
+
+    /**
+     * Same as forcing by id, but for a view the caller already holds. Null is ignored.
+     */
+    public void forceShowView( View v) {
+        applyViewVisible(v, true, CHILD_MODE_FORCE_SHOW);
+    }
+
+    /**
+     * Forgets every saved child visibility, so later shows leave nested input views and check
+     * boxes as they currently are.
+     */
+    protected void clearSavedChildVisibility() {
+        mSavedChildVisibility.clear();
     }
 
     /**
